Filling a home-screen card depends on two fixed pairings that fail badly when they are wrong. If addingCatNames or addingCatDescr is too short, for example in one translation, binding dies with a bare index error that does not say which array is at fault. If a card lists too few workouts, the error is just as bare, and if it lists too many, the surplus is silently never shown. Each mismatch, including surplus workouts, should stop binding with an IllegalStateException that names the array or card and the sizes involved. Correctly set up cards must look and behave as they do now.

Each category branch in onBindViewHolder starts the same way. It sets a title and a subtitle by calling getStringArray on R.array.addingCatNames and R.array.addingCatDescr and indexing the result with a literal between 0 and 5. It then builds a list of AddingWorkout objects and walks the tile bindings, taking workouts[index] for each tile. Both steps rest on an agreement between two things that are maintained separately, and neither step checks that agreement.

The header lookup is the more likely one to go wrong. String arrays can be overridden per locale, and a translated array replaces the default array as a whole instead of being filled up from it. A translator who drops one item therefore leaves an array that compiles but is one entry short. The adapter finds out only when it reaches for an index that is no longer there.

What it reports then is an ArrayIndexOutOfBoundsException carrying an index and a length. The title and subtitle lines sit next to each other and use the same index, so the message alone cannot tell addingCatNames from addingCatDescr. A line number settles that if the trace has one, but the reader still has to open the source to learn which resource to repair.

Take addingCatDescr with five entries in some language. The energy, belly, back, weight and stretch branches use indices 0 to 4 and bind without trouble. The CAT_BODY branch asks for index 5, sets the title, and then fails on the subtitle with only the numbers 5 and 5 to go on. With the new lookup the same bind stops with "String array addingCatDescr has 5 entries, but a home card needs index 5", which names the thing to fix.

The second agreement is between tiles and workouts. The comment above onBindViewHolder only demands that the workout list be at least as long as the tile list, because workouts[index] throws otherwise. That describes half of the problem. A list that is too long breaks no rule today, yet the loop runs over the tiles, so the extra workout is built and then never read.

The stretch card shows both directions. It has three tiles and three workouts. If someone adds a fourth AddingWorkout there, the card still shows three tiles and nothing hints that the fourth is lost. If someone removes one, the first two tiles are processed and the lookup for the third throws a plain index error. Under the new check the first case gives "Home card stretch has 3 tiles, but 4 workouts are listed for it", and the second gives the same sentence with 2 instead of 4.

I considered falling back instead of failing, for instance leaving a header blank or hiding a tile without a workout. A blank header would keep the screen alive, but it would also let a broken translation ship unnoticed, and the user would see a nameless card. Too short an array and too short a workout list already stop binding today, so the real gap there is the message. I keep the failure and make it say what is wrong.

For surplus workouts I do change the outcome, from ignoring them to failing. These lists are literals in the adapter, so a mismatch is a programming mistake and not something that depends on user data. It shows up the first time a developer scrolls to that card, which is the right moment to learn about it. With the present lists the numbers agree: four for back, body and energy, and three for weight, stretch and belly.

I put each check in one small private function, because six branches need exactly the same wording. getCategoryText takes the array id and the index, and gets the array's name from getResourceEntryName so that no second copy of the name has to be passed in. checkedWorkouts takes the card's name, the tile count and the workouts, and returns the workouts as a list. Repeating the conditions inline would invite the six messages to drift apart.

The tile list has to exist before the workouts can be compared with it, so each branch now names it tiles and declares it first. That does not change the order of the visible work, since listOf over binding fields only collects references. The AddingWorkout objects are still built with the same ids in the same order. They are arguments to checkedWorkouts, so they are constructed before the count is compared, and the comparison still happens before any tile is filled.

The loop body can stay as it is. It keeps reading workouts[index], and after the check every tile index is valid in that list. I leave the loop as forEachIndexed instead of switching to zip, because zip would quietly stop at the shorter list, which is precisely the kind of silence I want to remove.

The exception type changes from an index exception to IllegalStateException, because that is what check throws. A handler that catches the index exception around a bind would notice, but I consider that very unlikely for an adapter callback and it probably does not exist here. I also thought about putting the active locale into the header message. The modern way to read it from the configuration needs a minimum API level that I would have to confirm first, and the array name with its size already narrows the search well.

Three comments need care. The one above onBindViewHolder must now ask for equal lengths and name the check that enforces them. The remark that the back layout's four tiles match the workouts "above" has to say "below", because the tile list comes first. The similar remark about the belly layout's three tiles moves with the tile list. The note that both string arrays need at least six entries remains correct, since index 5 is the highest one used.

A test should bind the body card with a five-entry addingCatDescr and expect an IllegalStateException whose message contains the array name, the size 5 and the index 5. The same bind with six entries should set both texts, which pins the boundary. For the workout count, the cases worth pinning are one too few, one too many and an exact match, with the card name and both counts in the message. The literals make that hard to reach through the adapter itself, so at minimum binding all six category cards with the real resources should pass without an exception.

@@ -68,11 +68,36 @@
          * CAT_BACK, so a MainProgramsBackBinding is inflated.
          */
         override fun getItemViewType(position: Int): Int = position
+
+        /**
+         * Reads one header text. A translated array can be shorter than the default one, so a
+         * missing entry is reported with the array's name and size.
+         */
+        private fun getCategoryText(arrayId: Int, index: Int): String {
+            val texts = context.resources.getStringArray(arrayId)
+            check(index in texts.indices) {
+                "String array ${context.resources.getResourceEntryName(arrayId)} has ${texts.size} entries, " +
+                    "but a home card needs index $index"
+            }
+            return texts[index]
+        }
+
+        /**
+         * Returns the card's workouts as a list once their number is known to match the tiles.
+         * Too few would leave a tile unmatched, and surplus ones would never be shown.
+         */
+        private fun checkedWorkouts(card: String, tileCount: Int, vararg workouts: AddingWorkout): List<AddingWorkout> {
+            check(workouts.size == tileCount) {
+                "Home card $card has $tileCount tiles, but ${workouts.size} workouts are listed for it"
+            }
+            return workouts.toList()
+        }
+
         /**
          * Every category branch follows the same steps: set the header texts, build the card's
          * AddingWorkout list, then walk the tile bindings in order and pair tile i with workout i.
-         * The workout list must be at least as long as the tile list, because workouts[index]
-         * throws for an unmatched tile.
+         * The workout list must be exactly as long as the tile list, and checkedWorkouts throws
+         * when it is not.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
@@ -82,20 +107,23 @@
                         // and 1, and positions 3 to 6 use position minus one, so CAT_BACK at
                         // position 3 reads index 2. Both arrays therefore need at least six
                         // entries.
-                        it.mpbaTitle.text = context.resources.getStringArray(R.array.addingCatNames)[2]
-                        it.mpbaSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[2]
+                        it.mpbaTitle.text = getCategoryText(R.array.addingCatNames, 2)
+                        it.mpbaSubtitle.text = getCategoryText(R.array.addingCatDescr, 2)
+                        // The back layout has four tiles, matched one to one with the four
+                        // workouts below.
+                        val tiles = listOf(it.mpbaAw1, it.mpbaAw2, it.mpbaAw3, it.mpbaAw4)
                         // Each card has its own fixed ids. Each AddingWorkout is built from the
                         // context and an id and supplies the icon, name, difficulty, lock and
                         // completion flags, and workout id used below.
-                        val workouts = listOf(
+                        val workouts = checkedWorkouts(
+                            "back",
+                            tiles.size,
                             AddingWorkout(context, -14),
                             AddingWorkout(context, -15),
                             AddingWorkout(context, -16),
                             AddingWorkout(context, -17)
                         )
-                        // The back layout has four tiles, matched one to one with the four
-                        // workouts above.
-                        listOf(it.mpbaAw1, it.mpbaAw2, it.mpbaAw3, it.mpbaAw4).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             // Glide loads whatever aw.icon holds into the tile image and ties the
                             // request to the Activity's lifecycle.
@@ -135,16 +163,19 @@
                 // reads header index 3 for position 4.
                 CAT_WEIGHT -> {
                     (holder as CatWeight).binding.also {
-                        it.mpbTitle.text = context.resources.getStringArray(R.array.addingCatNames)[3]
-                        it.mpbSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[3]
-                        val workouts = listOf(
+                        it.mpbTitle.text = getCategoryText(R.array.addingCatNames, 3)
+                        it.mpbSubtitle.text = getCategoryText(R.array.addingCatDescr, 3)
+                        // The belly layout has three tiles, so exactly three workouts are built
+                        // for this card.
+                        val tiles = listOf(it.mpbAw1, it.mpbAw2, it.mpbAw3)
+                        val workouts = checkedWorkouts(
+                            "weight",
+                            tiles.size,
                             AddingWorkout(context, -20),
                             AddingWorkout(context, -21),
                             AddingWorkout(context, -22)
                         )
-                        // The belly layout has three tiles, so exactly three workouts are built
-                        // for this card.
-                        listOf(it.mpbAw1, it.mpbAw2, it.mpbAw3).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             Glide.with(context).load(aw.icon).into(viewAW.mpbiImg)
                             viewAW.mpbiName.text = aw.name
@@ -174,14 +205,17 @@
                 // names the energy layout's tiles use. Header index 4 serves position 5.
                 CAT_STRETCH -> {
                     (holder as CatStretch).binding.also {
-                        it.mpsTitle.text = context.resources.getStringArray(R.array.addingCatNames)[4]
-                        it.mpsSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[4]
-                        val workouts = listOf(
+                        it.mpsTitle.text = getCategoryText(R.array.addingCatNames, 4)
+                        it.mpsSubtitle.text = getCategoryText(R.array.addingCatDescr, 4)
+                        val tiles = listOf(it.mpsAw1, it.mpsAw2, it.mpsAw3)
+                        val workouts = checkedWorkouts(
+                            "stretch",
+                            tiles.size,
                             AddingWorkout(context, -11),
                             AddingWorkout(context, -12),
                             AddingWorkout(context, -13)
                         )
-                        listOf(it.mpsAw1, it.mpsAw2, it.mpsAw3).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             Glide.with(context).load(aw.icon).into(viewAW.mpeiImg)
                             viewAW.mpeiName.text = aw.name
@@ -207,15 +241,18 @@
                 // differs only in header index 5 and workout ids -23 to -26.
                 CAT_BODY -> {
                     (holder as CatBody).binding.also {
-                        it.mpeTitle.text = context.resources.getStringArray(R.array.addingCatNames)[5]
-                        it.mpeSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[5]
-                        val workouts = listOf(
+                        it.mpeTitle.text = getCategoryText(R.array.addingCatNames, 5)
+                        it.mpeSubtitle.text = getCategoryText(R.array.addingCatDescr, 5)
+                        val tiles = listOf(it.mpeAw1, it.mpeAw2, it.mpeAw3, it.mpeAw4)
+                        val workouts = checkedWorkouts(
+                            "body",
+                            tiles.size,
                             AddingWorkout(context, -23),
                             AddingWorkout(context, -24),
                             AddingWorkout(context, -25),
                             AddingWorkout(context, -26)
                         )
-                        listOf(it.mpeAw1, it.mpeAw2, it.mpeAw3, it.mpeAw4).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             Glide.with(context).load(aw.icon).into(viewAW.mpeiImg)
                             viewAW.mpeiName.text = aw.name
@@ -240,15 +277,18 @@
                 // Position 0, the first row, reads header index 0 and binds four tiles.
                 CAT_ENERGY -> {
                     (holder as CatEnergy).binding.also {
-                        it.mpeTitle.text = context.resources.getStringArray(R.array.addingCatNames)[0]
-                        it.mpeSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[0]
-                        val workouts = listOf(
+                        it.mpeTitle.text = getCategoryText(R.array.addingCatNames, 0)
+                        it.mpeSubtitle.text = getCategoryText(R.array.addingCatDescr, 0)
+                        val tiles = listOf(it.mpeAw1, it.mpeAw2, it.mpeAw3, it.mpeAw4)
+                        val workouts = checkedWorkouts(
+                            "energy",
+                            tiles.size,
                             AddingWorkout(context, -1),
                             AddingWorkout(context, -2),
                             AddingWorkout(context, -3),
                             AddingWorkout(context, -4)
                         )
-                        listOf(it.mpeAw1, it.mpeAw2, it.mpeAw3, it.mpeAw4).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             Glide.with(context).load(aw.icon).into(viewAW.mpeiImg)
                             viewAW.mpeiName.text = aw.name
@@ -274,14 +314,17 @@
                 // CAT_WEIGHT.
                 CAT_BELLY -> {
                     (holder as CatBelly).binding.also {
-                        it.mpbTitle.text = context.resources.getStringArray(R.array.addingCatNames)[1]
-                        it.mpbSubtitle.text = context.resources.getStringArray(R.array.addingCatDescr)[1]
-                        val workouts = listOf(
+                        it.mpbTitle.text = getCategoryText(R.array.addingCatNames, 1)
+                        it.mpbSubtitle.text = getCategoryText(R.array.addingCatDescr, 1)
+                        val tiles = listOf(it.mpbAw1, it.mpbAw2, it.mpbAw3)
+                        val workouts = checkedWorkouts(
+                            "belly",
+                            tiles.size,
                             AddingWorkout(context, -5),
                             AddingWorkout(context, -6),
                             AddingWorkout(context, -7)
                         )
-                        listOf(it.mpbAw1, it.mpbAw2, it.mpbAw3).forEachIndexed { index, viewAW ->
+                        tiles.forEachIndexed { index, viewAW ->
                             val aw = workouts[index]
                             Glide.with(context).load(aw.icon).into(viewAW.mpbiImg)
                             viewAW.mpbiName.text = aw.name
